The template list command lets a caller set its paging once, but the request also needs a name type, and the command has nowhere to hold it. Every retrieval has to repeat the type in its parameters, even when the caller is only moving to another page of the same list. Let the command keep an optional name type, readable and changeable between retrievals, and use it whenever a retrieval does not pass its own type. A type passed in the call still wins, the caller's parameters must not be altered, and commands without a name type behave as they do now. Code that uses the DAO directly keeps passing the type itself.

The query string in the API template of this command has three placeholders: `${type}`, `${start}` and `${pageSize}`. The last two are bound in `bindParam` from `getStartNum()` and `getRowNum()`, so a caller sets them on the command and forgets about them. Nothing in `bindParam` supplies the first one. The only way left for it to arrive is the `parameter` map handed to `retrieveData`, which goes to the DAO's `get` untouched.

That makes the command lopsided. Paging, which changes with every page, is state on the command; the name type, which stays constant while someone pages through one list, has to be carried along by the caller and passed again every time. If one call forgets it, the command has no value to fall back on. So I want an optional `nameType` next to the paging values, with a getter and a setter.

The obvious model is what paging does: copy the value into the DAO from `getCacheDao` and bind it in `bindParam`. I decide against that. Callers who pass a type today do so through the map, and a second source in `bindParam` raises the question of which one wins when both are present. That depends on the order in which the framework applies its bindings, which I would have to check and would rather not rely on.

Merging the value into the map before it reaches `get` avoids the question. The DAO then sees a single type, arriving by the same route as today, and the precedence is decided in a few lines of plain Java in the command. It also means that whatever the framework does with parameters, including any part they probably play in telling cached results apart, applies to the stored name type exactly as it does to one passed by hand.

For precedence I let the call win. A value given for one retrieval is more specific than one set on the command, and code that already passes `type` keeps getting what it asks for even if somebody later sets a name type on the same command. I test with `containsKey` rather than looking at the value, so a caller who deliberately maps `type` to null has that respected too, and the map goes through as it is.

The merge must not write into the caller's map. Suppose a caller keeps one map and reuses it, with the name type set to "1" for the first retrieval and "2" for the second. If I put the value into that map, the first call would leave `type` = "1" behind, the second would find the key already there, treat it as the caller's own choice and request "1" again. Building a new `HashMap` prevents this, and it also works if the map passed in is unmodifiable.

A null map needs care, because `retrieveData` passes it on today without looking at it. With no name type set, the helper returns the argument itself, so null stays null and any other map stays the same instance. With a name type set and a null map, the result is a fresh map holding only `type`. The `putAll` is guarded for that case.

As a concrete case, take `startNum` 20, `rowNum` 10 and a null map. Today the DAO receives null, so offset and limit are bound to 20 and 10 while `${type}` has no value from this command; what the framework then sends I would have to check. With the name type set to "2", the DAO receives a map with `type` = "2", and as long as parameters fill placeholders by name, which the template seems to count on, the query becomes name_type=2&offset=20&limit=10.

In the second case the name type is again "2", but the call passes a map with `type` = "5". Today that map goes straight through and 5 is the type requested. Under the new code `containsKey` is true, the helper returns the same map, and the request is still for 5. Moving to the next page with `setStartNum(30)` and a null map would go back to "2", since the per-call value is never stored on the command.

I use null as the only meaning of "not set". The field starts as null, so a command nobody configures takes the early return on every retrieval, and `setNameType(null)` goes back to that state. I don't check the value against a list of known types, because nothing here says which ones the server accepts. `String` is enough as the type, since the value ends up as text in the query.

`getCacheDao` is public, so other code may take the DAO and call `get` on it directly. Such a call does not go through the merge and must still pass `type` itself, as it has to now. I could override something on the DAO to close that gap, but that means relying on more of `CacheDao` than this class uses. I prefer to state the limit in the comment on `getCacheDao`, where someone about to do this will read it.

The comments need to keep up. The header explains which values callers set before retrieving, so it should mention the name type and the rule that the call's own type wins. A short remark beside the template, and another in `bindParam`, should say where `${type}` comes from, because a reader who sees two of the query's three placeholders bound will look for the third. The key itself becomes a constant tied to the placeholder, since the helper uses it twice and the two uses must agree.

Tests should pin down the map that reaches the DAO. With no name type, the same instance or null arrives; with one set and a null map, only `type` arrives; with one set and other entries in the map, those entries arrive along with `type`, and the caller's map is unchanged afterwards. A map that already has `type` arrives as it was passed. One more test should reuse a single map across two name types and expect the second retrieval to carry the second value, since that is the mistake an in-place merge would make.

@@ -2,7 +2,9 @@
  * A data command that pages through a template list: retrieveData forwards the listener,
  * parameters and force flag to an inner CacheDao. That DAO builds the request from an API template
  * and binds the paging values into it. Callers set startNum and rowNum on the command before
- * retrieving, and getCacheDao copies them into the DAO on every call.
+ * retrieving, and getCacheDao copies them into the DAO on every call. Callers may also set nameType
+ * on the command; retrieveData then adds it to the parameters as type, unless the call passes a
+ * type of its own.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -14,6 +16,7 @@
 import com.nd.smartcan.frame.dao.CacheDefine.IDataRetrieveListener;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,16 @@
  */
 public class LanguageCmd extends
         RetrieveDataCommand<IDataRetrieveListener> {
+
+    /**
+     * Key of the retrieval parameter that fills the ${type} placeholder of the API template.
+     */
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Name type to list templates for, or null when each call passes its own in the parameters.
+     */
+    private String nameType;
 
     /**
      * Created lazily by getCacheDao and reused for every later retrieval.
@@ -40,9 +53,36 @@
                              Map<String, Object> parameter, boolean force) {
         // Going through getCacheDao rather than the field ensures the DAO exists and carries the
         // current paging values.
-        getCacheDao().get(listener, parameter, force);
+        getCacheDao().get(listener, withNameType(parameter), force);
     }
 
+    /**
+     * Completes the parameters of one retrieval with the name type set on the command.
+     * A type passed by the caller wins. The caller's map is never changed, so it can be reused
+     * after the name type of the command has been switched.
+     *
+     * @param parameter parameters passed to retrieveData, may be null
+     * @return the same parameters if there is nothing to add, otherwise a completed copy
+     */
+    private Map<String, Object> withNameType(Map<String, Object> parameter) {
+        if (nameType == null) {
+            return parameter;
+        }
+        if (parameter != null && parameter.containsKey(PARAM_TYPE)) {
+            return parameter;
+        }
+        Map<String, Object> completed = new HashMap<String, Object>();
+        if (parameter != null) {
+            completed.putAll(parameter);
+        }
+        completed.put(PARAM_TYPE, nameType);
+        return completed;
+    }
+
+    /**
+     * Returns the DAO with the current paging values set. It does not carry the name type, so code
+     * that calls the DAO directly has to pass type in its own parameters.
+     */
     public LanguageCachDao getCacheDao() {
         if (this.mCacheDao == null)
             this.mCacheDao = new LanguageCachDao();
@@ -68,6 +108,22 @@
     }
 
     /**
+     * @return the name type used when a retrieval passes none, or null if it is not set
+     */
+    public String getNameType() {
+        return nameType;
+    }
+
+    /**
+     * Sets the name type for all following retrievals that do not pass a type themselves.
+     *
+     * @param nameType the name type, or null to leave the type to the parameters of each call
+     */
+    public void setNameType(String nameType) {
+        this.nameType = nameType;
+    }
+
+    /**
      * A non-static inner class with its own startNum and rowNum; inside it, getStartNum and
      * getRowNum resolve to these copies, not the command's fields.
      */
@@ -88,6 +144,7 @@
             // withExpire gets 60*60*24 = 86400, the number of seconds in a day.
             return super
                     .getDefaultDetailDefine()
+                    // ${type} comes from the retrieval parameters, see withNameType.
                     .withApi(
                             "${_url}/v0.9/c/template?name_type=${type}&offset=${start}&limit=${pageSize}")
                     .withExpire(60 * 60 * 24);
@@ -102,6 +159,8 @@
         protected void bindParam(IDataLayer dataLayer) {
             // start and pageSize fill the ${start} and ${pageSize} placeholders of the API
             // template; e.g. startNum 20 with rowNum 10 requests offset=20&limit=10.
+            // ${type} is left out on purpose: binding it here as well could compete with a type
+            // passed in the parameters.
             dataLayer.bindParam("start", getStartNum());
             dataLayer.bindParam("pageSize", getRowNum());
         }
